The chat ranking dialog can only be opened on its first tab. A screen that wants to send the user straight to another ranking has no way to ask for it, so the user has to land on the first list and switch by hand.

Let callers of newInstance optionally give a zero-based tab position to open on. That tab should be highlighted, its page showing, and its data and column title refreshed just as if the user had switched to it. A position that has no tab should open the first one. Calling newInstance without a position must behave as it does today.

Today newInstance takes no parameters and attaches an empty Bundle, so nothing a caller knows about the wanted ranking can reach the dialog. In initView the tab layout is bound to the pager with setViewPager and then the listeners go on; nothing there selects a page, so the pager stays at its starting position 0. The two places that open this dialog, ChatRoomActivity and MenuPageFragment, both call newInstance() with no arguments, and that call has to keep its present meaning.

The position belongs in the fragment arguments. A setter on the dialog would work for the first showing, but the value would be lost when the framework re-creates the fragment, whereas arguments are kept. The class already builds a Bundle in newInstance, so an int in it fits naturally. I keep the parameterless form and let it pass 0 to the new one, which leaves both existing callers compiling and opening on the first tab.

The tempting way to select the page is to call setCurrentItem at the end of initView and let onPageSelected do the rest. I don't want that. Before its first layout, ViewPager reports the selection immediately but has not yet asked the adapter for any fragments. The listener would then call loadData and updateTitle on a fragment that is not attached and has no view. Whether ChatRankingListFragment tolerates that would have to be checked, and it is probably unsafe. So I select the page straight after setViewPager, before the dialog's own page listener is registered, and hand the refresh to the pager's post. Work posted to a view that is not yet in a window waits until it is attached and runs after that first layout pass, by which time the page's fragment exists.

The delayed refresh needs the same two steps that onPageSelected performs: refreshTab, then updateTitle on that page's fragment. Copying the pair would invite one copy to drift, so I pull it into a small helper used by both. For ordinary switches the order and the null check stay the same, and onPageSelected still moves the tab first. The tab-pick listener keeps calling only refreshTab, because a pick that changes the page reaches onPageSelected anyway.

Take a dialog with three tabs. At present every dialog starts at position 0, whatever the caller had in mind. With newInstance(2), the value 2 passes the range check, the pager and the tab layout are both set to 2, and after layout the fragment at index 2 gets loadData and updateTitle. With newInstance(3), 3 is not below the tab count of 3, so the method returns early and the first tab opens. A negative value goes the same way, since anything at or below 0 is left to the pager's normal start.

Position 0 returns early on purpose rather than going through the selection and the posted refresh. The first page already gets its data by some route today, probably from the list fragment itself, and I don't want to add another request or title update to the plain newInstance() path.

Re-creation is the other case worth care. ViewPager restores its own saved position after the views are set up, so a user who opened on tab 2 and moved to tab 1 should come back to tab 1. If the posted work refreshed the position from the arguments, it would refresh tab 2 and put up the wrong column title. It therefore reads getCurrentItem when it runs. It also checks isAdded first, because the dialog may have been dismissed in between.

A test should pin down that newInstance() and newInstance(0) both start on the first tab, that a valid later position ends with pager and tab layout agreeing on it and that page's fragment loaded, and that -1 and a position equal to the tab count both fall back to the first tab. A further one should open on one tab, swipe to another, re-create the dialog and expect the swiped-to page to stay.

@@ -28,6 +28,8 @@
 
 public class ChatRankingDialogFragment extends BaseDialogFragment<ChatRankingBinding2> implements View.OnClickListener {
     
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    
     private String[] tabTitles;
     /**
      * Indexed by tab position. The adapter swaps in the instances the FragmentManager actually
@@ -36,7 +38,16 @@
     private final ArrayList<ChatRankingListFragment> tabFragments = new ArrayList<>();
 
     public static ChatRankingDialogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab at the given zero-based position, or on the first tab if there is no such
+     * position.
+     */
+    public static ChatRankingDialogFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ChatRankingDialogFragment fragment = new ChatRankingDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +63,33 @@
         }
     }
 
+    private void refreshPage(int position) {
+        refreshTab(position);
+        if(tabFragments.get(position) != null) {
+            tabFragments.get(position).updateTitle();
+        }
+    }
+
+    private void openInitialTab() {
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        // The pager starts on the first tab by itself.
+        if(initialTab <= 0 || initialTab >= tabFragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(initialTab);
+        binding.tabLayout.setCurrentTab(initialTab);
+        // The pager attaches its fragments during the first layout, so the refresh waits for it.
+        // The position is read then, as a re-created pager may have restored another page.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()) {
+                    refreshPage(binding.viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
     @Override
     protected ChatRankingBinding2 createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return ChatRankingBinding2.inflate(inflater, container, false);
@@ -74,6 +112,8 @@
         // when swiped away.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Done before the page listener below is added, which would refresh the page too early.
+        openInitialTab();
         
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -99,10 +139,7 @@
                 binding.tabLayout.setCurrentTab(position);
                 // onPageSelected also refreshes the column title, which onTabSelect does not. A
                 // tab pick that changes the page ends up here as well.
-                refreshTab(position);
-                if(tabFragments.get(position) != null) {
-                    tabFragments.get(position).updateTitle();
-                }
+                refreshPage(position);
             }
             
             @Override
